Several settings on the user info form row undo one another. Picking an input type after allowing several lines drops the multi-line setting, and applying a length limit discards the filters already on the field. A max_length of zero or less in XML also makes the row ignore the attributes after it. The input type and line limit can't be set from code at all. We want both settable from code, with readable names for the input types. Settings should hold whichever comes first, and the latest line limit should win, including going back to one line.

The row lets several setters write to the same few properties of one edit field, and each setter behaves as if it were the only one. setInputType computes a complete input type and assigns it. addMultiLineFlag, called from setMaxLine, ORs one bit into whatever type is there at that moment. Whichever runs last decides the result, and the comment above the assignment in setInputType admits that the multi-line flag is lost when the type is handled second.

An email row with a line limit of 3 shows it. If the line limit is handled first, the flag goes in. Then setInputType(1) assigns text class, email variation and no suggestions, which is 0x80021, and the field is single-line. In the other order the flag is ORed on top and the result is 0xA0021. Two rows with the same settings behave differently because of the handling order, and a layout author can't tell that from the XML.

There is a second loss inside setMaxLine. It sets maxLines first and adds the flag afterwards. TextView re-applies its single-line mode when an input type change moves it between single-line and multi-line, and that step rewrites the line limit. On a field that starts out single-line, a limit of 3 is written and then lifted by the very call that was meant to support it. So the flag has to go in before the limit, and any later type change has to put the limit back.

The cleanest cause-level fix is to separate what the row has been asked for from what the field currently holds. I remember one thing, whether several lines were requested, and send every type change through a single private function, applyInputType. It takes the base type, adds the flag if several lines were requested, assigns the result, and restores a limit above one line. setInputType, setMaxLine and addMultiLineFlag all go through it, so none of them can undo the others.

The simpler option is to have the constructor handle the type before the line count. That would repair the XML path only, and I also want setInputType and setMaxLine to be callable from code, where nobody controls the order. Both are private today, so a screen that decides at run time that a row takes an email address has no way to say so through the row. Once they are public, the setters themselves have to tolerate any order, and the attribute handling gets the benefit for free.

Another tempting option is to skip the stored request and look at the field, keeping the flag whenever the current type already has it. I don't want that. An edit field whose layout gives no type probably carries the multi-line flag by default, so every plain email row would turn multi-line without anyone asking for it. Only a request made through the row should count, and that needs its own boolean.

I deliberately don't store the base type or the line limit. The binding is a public property, so other code can probably reach the field and change either one directly. addMultiLineFlag works from the field's current type today, and it should keep doing so instead of bringing back an older choice. Reading maxLines just before the assignment and writing it back afterwards respects such changes in the same way. If the limit read is 1 or less, nothing is written back, so adding the flag to a one-line field still lets the platform open it up.

With setMaxLine public, it can be called more than once, which brings up a case that a single attribute never had. If a row is set to 3 lines and later to 1, the remembered request has to be withdrawn, or the next setInputType would make the field multi-line again. So a value of 1 clears the request and strips the flag, but only when a request was made before. A row whose only line setting is 1 keeps its type untouched, as it does now. Zero and negative values still only allow several lines and set neither a limit nor an ellipsis.

The numeric type deserves a word. Combined with several lines it becomes TYPE_CLASS_NUMBER with the extra bit, 0x20002. The bit means nothing to the platform outside the text class, and the present addMultiLineFlag already produces that value when it runs after the type is set. I keep it, because filtering by class would change what a public method does for no visible gain.

Length limits have the same flaw in another form. setInputMaxLength assigns a fresh one-element array, so filters set earlier vanish, and its own comment says as much. Take two custom filters followed by a limit of 11: the field ends up with only LengthFilter(11). With the new lines the custom filters stay and the limit goes at the end, three filters in all. Any LengthFilter already present is dropped first, so a new limit replaces an old one and never stacks with it. A non-length filter that the layout itself supplied now survives too, which is the intent.

The max_length attribute has the bluntest version of the problem. A value of zero or less hits a return, and that return leaves the whole constructor, not just the branch. Attributes that come later in the loop are never applied, and the cleanup after the loop, probably including releasing the typed array, is skipped as well. With max_length at 0, a max_lines that comes after it has no effect today. Turning the check around so that only a positive value sets a limit lets the loop continue, and a meaningless limit is still ignored.

Public callers shouldn't have to write bare 0, 1 and 2, so I give the input kinds names in a companion object, with the same numbers the attribute uses. Plain text gets -1, which already lands in the fallback branch. Any unknown number still gives plain text, so existing layout values map exactly as before. Folding the when into a single expression also removes the local variable that every branch set to the same field, and with it the TextView import.

Existing callers should be safe. The user info screen's binding holds UserInfoItemLayout fields and casts views found by id to that class, and neither the class nor any public signature changes. The visible differences are the ones asked for: a multi-line setting that survives a later type, a line limit above one that holds, filters that outlive a length limit, and attributes after a bad max_length that now take effect. A layout that relied on one of those accidents would look different, so rows that combine these attributes should be checked by eye.

Tests should pin the combinations, since most of the losses show up only when settings are combined. Setting email and 3 lines in either order should give 0xA0021 with maxLines at 3. Going from 3 lines to 1 and then picking email should give 0x80021. Two filters followed by a limit of 11 should leave three filters, and a second limit of 5 should leave exactly one LengthFilter. Finally, inflating a row with max_length at 0 alongside the other attributes should show all of them applied and no length filter added by the row itself.

@@ -4,8 +4,8 @@
  * the order they appear. Each attribute goes to a setter that changes the field's text, input
  * type, line count, enabled state or length filters. The stored inputMaxLength ties
  * setInputMaxLength to setFilters, so a length limit set once is re-added to later filter arrays.
- * Setters that assign inputType outright replace flags set earlier, so the order in which
- * attributes are handled matters.
+ * A request for several lines is stored as well, and every change of input type goes through
+ * applyInputType, so the input type and the line count can be set in either order.
  */
 package team.opay.pay.pakistan.widget
 
@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +31,12 @@
      * -1 means no limit is known, and setFilters then passes arrays through unchanged.
      */
     private var inputMaxLength = -1
+
+    /**
+     * True once several lines were asked for through this row. A multi-line flag that only comes
+     * from the layout does not count, so setInputType still replaces that one.
+     */
+    private var multiLine = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (context != null) {
@@ -48,10 +53,10 @@
                         setTitle(a.getString(attr) ?: "")
                     } else if (attr == StyleableRes.BaseInfoView_max_length) {
                         val maxLength = a.getInt(attr, -1)
-                        if (maxLength <= 0) {
-                            return
+                        // Zero or below is no usable limit; the other attributes still apply.
+                        if (maxLength > 0) {
+                            setInputMaxLength(maxLength)
                         }
-                        setInputMaxLength(maxLength)
                     } else if (attr == StyleableRes.BaseInfoView_max_lines) {
                         setMaxLine(a.getInt(attr, 1))
                     } else if (attr == StyleableRes.BaseInfoView_if_can_edit) {
@@ -67,69 +72,69 @@
         }
     }
 
-    // Maps the inputType attribute value to the edit field's input type
-    private fun setInputType(type: Int) {
-        val editText : TextView
-        val inputType : Int
-        // 0 gives a numeric field, 1 an email field, 2 a password field, and any other value plain
-        // text with suggestions off. The password case leaves suggestions on.
-        when (type) {
-            0 -> {
-                editText = binding.etRight
-                inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            1 -> {
-                editText = binding.etRight
-                // Text class with the email variation.
-                inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            }
-            2 -> {
-                editText = binding.etRight
-                inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            else -> {
-                editText = binding.etRight
-                inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            }
-        }
-        // This replaces the whole input type, so a multi-line flag added earlier by setMaxLine is
-        // lost if inputType is handled after max_lines.
-        editText.inputType = inputType
+    /**
+     * Takes one of the INPUT_TYPE constants, which are also the inputType attribute values. Any
+     * other value gives plain text with suggestions off. The password case leaves suggestions on.
+     * Several lines asked for earlier stay allowed.
+     */
+    fun setInputType(type: Int) {
+        val inputType = when (type) {
+            INPUT_TYPE_NUMBER -> InputType.TYPE_CLASS_NUMBER
+            INPUT_TYPE_EMAIL -> InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            INPUT_TYPE_PASSWORD -> InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+            else -> InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        applyInputType(inputType)
+    }
+
+    // Assigns the type, with the multi-line flag if several lines were asked for. The field may
+    // reset its line limit when its type changes, so a limit above one line is put back.
+    private fun applyInputType(base: Int) {
+        val lines = binding.etRight.maxLines
+        if (!multiLine) {
+            binding.etRight.inputType = base
+            return
+        }
+        binding.etRight.inputType = base or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if (lines > 1) {
+            binding.etRight.maxLines = lines
+        }
     }
 
     /**
      * Zero or below only allows multiple lines and keeps the current maxLines. 1 limits the field
      * to one line with an ellipsis at the end. 2 or more sets that limit and also allows
-     * multi-line input.
-     */
-    private fun setMaxLine(i: Int) {
-        if (i <= 0) {
+     * multi-line input. Going back to 1 withdraws an earlier request for several lines.
+     */
+    fun setMaxLine(i: Int) {
+        // The type goes first, because changing it can reset the line limit.
+        if (i != 1) {
             addMultiLineFlag()
-            return
-        }
-        binding.etRight.maxLines = i
-        binding.etRight.ellipsize = TextUtils.TruncateAt.END
-        if (i > 1) {
-            addMultiLineFlag()
+        } else if (multiLine) {
+            multiLine = false
+            applyInputType(
+                binding.etRight.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+        }
+        if (i > 0) {
+            binding.etRight.maxLines = i
+            binding.etRight.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
     lateinit var binding: LayoutUserinfoItemBinding
     /**
      * ORs the multi-line flag into the current type. For example, TYPE_CLASS_TEXT (1) becomes
-     * 0x20001, and TYPE_NULL becomes the bare flag 0x20000.
+     * 0x20001, and TYPE_NULL becomes the bare flag 0x20000. The request is remembered, so a later
+     * setInputType keeps the flag.
      */
     fun addMultiLineFlag() {
-        val input = binding.etRight.inputType
-        if (input == InputType.TYPE_NULL) {
-            binding.etRight.inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        } else {
-            binding.etRight.inputType = input or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        }
+        multiLine = true
+        applyInputType(binding.etRight.inputType)
     }
 
     fun setEditable(enable: Boolean) {
@@ -175,12 +180,13 @@
     }
 
     /**
-     * Replaces any filters already on the field with a single length filter, and stores the limit
-     * so that later setFilters calls keep it.
+     * Replaces any length filter already on the field, keeps its other filters, and stores the
+     * limit so that later setFilters calls keep it.
      */
     fun setInputMaxLength(inputMaxLength: Int) {
         this.inputMaxLength = inputMaxLength
-        binding.etRight.filters = arrayOf<InputFilter?>(LengthFilter(inputMaxLength))
+        val others = binding.etRight.filters.filter { it !is LengthFilter }
+        binding.etRight.filters = (others + LengthFilter(inputMaxLength)).toTypedArray()
     }
 
     fun setTitle(title: String) {
@@ -190,4 +196,14 @@
     fun setViewText(text: String) {
         binding.etRight.setText(text)
     }
+
+    /**
+     * Values for setInputType, equal to those of the inputType attribute.
+     */
+    companion object {
+        const val INPUT_TYPE_TEXT = -1
+        const val INPUT_TYPE_NUMBER = 0
+        const val INPUT_TYPE_EMAIL = 1
+        const val INPUT_TYPE_PASSWORD = 2
+    }
 }
